When depositing, the dialog always prints the minimum-deposit line in the same muted secondary style. That holds even when the available balance is already below the product's minimum. The user then has no hint that no amount they can enter, and not even "All", will meet the minimum, and they only find out after trying to confirm.

When the available amount is below the minimum deposit, the minimum-deposit line should stand out in the dialog's accent colour with emphasis weight. It should look exactly as today when the balance is enough, and redemptions should be unaffected.

Today the deposit branch opens its own replace group, adds a two-unit spacer, and renders the minimum-deposit text. The text is `earn_min_deposit_format` filled with `String.valueOf(this.product.getMinDeposit())`, at size 10 in `textSecondary`, with no font weight. Nothing in that branch looks at `availableAmount`, so the line reads the same whether the user holds ten times the minimum or a fraction of it. The "All" label fills in the full available amount, so with a short balance it fills in something that cannot be deposited, and nothing on screen warns about that.

Both values needed for the check are already in hand before the line is drawn. `availableAmount` is copied into `d` at the top of the body. The minimum is already turned into text for the resource. So the check needs no new state and no reading of the field's contents. Comparing against what the user has typed would be a different feature. It would need the text from `collectText`, and that call sits after this line, probably with a spacer of its own, so moving it would reorder the layout. Comparing against the balance answers a simpler question: can this deposit succeed at all? That question can be settled right where the line is drawn.

I compute the minimum's text once, into `minDepositText`, and use it both for the resource and for the check, so the number shown is the number compared. A small private static helper parses that text with `Double.parseDouble` and returns whether the available amount is strictly lower. Parsing the printed form, rather than assuming what `getMinDeposit()` returns, keeps the check working whether the minimum is a primitive or a boxed or decimal number. If the text cannot be parsed (for example "null"), the helper catches the `NumberFormatException` and reports false, so the line falls back to today's look instead of failing. NaN on either side also gives false, because the comparison is false.

For the styling I read both `textSecondary` and `orange` from `AppUtils2.getExchangeColors(composer2)` on every composition and only then choose between them. That keeps the calls into the composer the same on every pass, whatever the balance. The font weight is either `FontWeight.EMPHASIS` or null, the same constant the "All" label uses. The `Text` call for this line now passes the weight in the same argument position as the "All" call. Its flags therefore change in the same way as that call's flags: the changed value becomes 199680 and the default mask becomes 131026, which is the "All" mask 131024 with bit 1 set again because the modifier is still left at its default. When the weight is null this renders the same as before.

Take an example with a minimum deposit of 1.0. The line text is the resource filled with "1.0". With an available amount of 0.5, the line is currently secondary and normal weight. With the change it becomes orange and emphasised, because 0.5 < 1.0. With an available amount of 2.5, both versions show the line in `textSecondary` with no weight. At exactly 1.0 the strict comparison leaves it muted, which is right, because depositing the whole balance meets the minimum.

One edge is intentional. The first line rounds to six decimals, so 0.9999999 is shown as "1.000000". Against a minimum of 1.0 the minimum line still turns orange. The real balance is below the minimum, and the check uses the real value, not the rounded display.

The redeem branch, with its own group key, is untouched, and so are the text field, the remembered input handler and the "All" action. The class comment and the `isDeposit` documentation both describe what the deposit layout shows, so they get a sentence about the highlight.

A test should pin down the helper: "1.0" against 0.5 gives true, against 1.0 and 2.5 gives false, and an unparsable string gives false. A UI test should check that the minimum line uses the accent colour only in the short-balance deposit case.

@@ -4,7 +4,8 @@
  * EarnComposables.EarnDialogContent builds it and owns amountState. The same state instance goes
  * to EarnConfirmContent, so text entered here is what the confirm button later reads. The field's
  * change handler is remembered only once, while the "All" click action is rebuilt whenever the
- * available amount changes.
+ * available amount changes. When depositing with an available amount below the product's minimum
+ * deposit, the minimum-deposit line is drawn in the accent colour with emphasis weight.
  */
 package app.earn;
 
@@ -67,7 +68,8 @@
     public final double availableAmount;
     public final MutableState amountState;
     /**
-     * When true, the layout adds a spacer and the minimum-deposit line.
+     * When true, the layout adds a spacer and the minimum-deposit line. That line is highlighted
+     * when availableAmount is below the product's minimum deposit.
      */
     public final boolean isDeposit;
     public final EarnProduct product;
@@ -103,10 +105,19 @@
                 composer2.startReplaceGroup(1071465197);
                 SpacerComposable.Spacer(SizeKt.height(modifierCompanion, 2), composer2);
                 // Unlike the six-decimal format above, the minimum deposit is printed with
-                // String.valueOf.
-                String strStringResourceFormatted2 = StringResources.stringResourceFormatted(R.string.earn_min_deposit_format, new Object[]{String.valueOf(this.product.getMinDeposit())}, composer2);
+                // String.valueOf. The same text is parsed for the comparison, so the number shown
+                // is the number checked.
+                String minDepositText = String.valueOf(this.product.getMinDeposit());
+                boolean belowMinimum = isBelowMinimum(d, minDepositText);
+                // Both colours are read on every composition so the composer sees the same calls
+                // whichever one is picked.
+                long minDepositNormal = AppUtils2.getExchangeColors(composer2).textSecondary;
+                long minDepositWarning = AppUtils2.getExchangeColors(composer2).orange;
+                long minDepositColor = belowMinimum ? minDepositWarning : minDepositNormal;
+                y2.l_2 minDepositWeight = belowMinimum ? FontWeight.EMPHASIS : null;
+                String strStringResourceFormatted2 = StringResources.stringResourceFormatted(R.string.earn_min_deposit_format, new Object[]{minDepositText}, composer2);
                 long jSize10 = SizeTokens.Size10;
-                TextComposable.Text(strStringResourceFormatted2, null, AppUtils2.getExchangeColors(composer2).textSecondary, jSize10, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                TextComposable.Text(strStringResourceFormatted2, null, minDepositColor, jSize10, minDepositWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
             } else {
                 composer2.startReplaceGroup(1057351641);
             }
@@ -154,4 +165,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the available amount is strictly below the minimum deposit given as text.
+     * Text that does not parse as a number never counts as below the minimum.
+     */
+    private static boolean isBelowMinimum(double available, String minDepositText) {
+        try {
+            double minDeposit = Double.parseDouble(minDepositText);
+            return available < minDeposit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
